The cycle calculation on the menstrual calendar screen is copy-pasted. The period-day loop is written out three times, once for each of the previous, current and next cycle. The fertile-window loop is also written three times, each with its own ovulation, window-start and window-end dates. The labelling of a day as menstrual, ovulation, fertile or safe exists twice, once when today is shown and once in the date-click callback. A fix to one copy can easily miss the others. Please collapse these repeats so each rule lives in one place, with no change to which days are marked or what the labels say.

In setData, every list-building step is repeated per cycle. For the menstrual days, three if-blocks test whether the cycle's start or its end, which is start plus duration minus one, falls in viewCalendar's month. If so, the block walks duration days from the start and keeps each day not numerically below startTimeSp. The blocks differ only in the start date they use: curMenstrualCalendar, lastCalendar or nextCalendar. The fertile windows follow the same pattern with ten steps per window. Each block computes an ovulation day fourteen days before the cycle start, a window start five days before that and a window end four days after it. It then tests the two window edges against the viewed month and adds ten days from the window start, with the same startTimeSp filter.

The day labelling is duplicated in a different way. setMenstualCalenar checks currCalendar against menstrualList, then ovulateList, with the size-greater-than-six and index-5 test that separates the ovulation day from the other fertile days, and otherwise sends the safe-day message. Then it builds a SHOW_SELETE_CALENDAR_MSG message by hand. The click callback inside setData repeats the same chain on oneDayCalendar, sends the today or other-day message, and builds the same message by hand again.

The copies are not just long. They hold subtle rules that must stay in step. The index-5 ovulation test works only because the current cycle's window is added to ovulateList before the other two. The startTimeSp filter must be applied the same way in all six loops. Any change to the window offsets, the filter or the labelling order has to be made in two or three places today, and one copy can drift unnoticed.

I want one private method that adds the period days of a cycle given its start, and one that adds the fertile window of a cycle given its start. setData then calls each of them three times, in the order current, previous, next. That is the order of the existing blocks, so the contents and order of both lists stay identical. The menstrual helper computes the end date from duration itself, which removes the separate lastEndCalendar and nextEndCalendar locals. The endCalendar local earlier in setData is still needed by the anchor logic, so it stays.

For labelling, I want one method that takes a yyyyMMdd string and sends MENSTTUAL_DAY_MSG, OVULATE_DAY_MSG, EASY_PREGNANCY_MSG or SAFE_DAY_MSG. It uses the exact condition chain that exists now. A second small method sends the date-label message for a given day. setMenstualCalenar calls the two in the same order as before: the classification first, then the date label. The callback calls the classifier, then keeps its own today-or-other check, then calls the date-label method. The message order on the handler is therefore unchanged in both paths.

One alternative the code suggests is a single loop over an array of the three cycle starts inside setData. That would work, but it hides which cycle is which and still leaves the two kinds of list interleaved in one body. Separate helpers keep the current, previous, next call order visible at a glance, and that order is the thing the index-5 check depends on. Another alternative is to keep the classification inline and move only the message construction. That would leave the subtle ovulation-day rule copied twice, and that rule is the one most worth having once.

I keep the helpers' conditions in the same positive form as today: if the start month or the end month matches, then loop. The startTimeSp comparison stays as Integer.valueOf on both sides, and the explanatory comments move with the code they describe. That covers the note that yyyyMMdd strings compare correctly as integers, and the note that offset 5 is the ovulation day. The loop bounds stay as they are: duration for period days and 10 for the window.

A worked example, assuming getDateStr moves a yyyyMMdd date by whole days as its uses suggest. Take period 28, duration 5, viewCalendar 20210619, curMenstrualCalendar 20210610 and an early startTimeSp. Then lastCalendar is 20210513 and nextCalendar is 20210708. The current cycle ends on 20210614, in June, so 20210610 to 20210614 are added. The previous cycle runs from 20210513 to 20210517, entirely in May, and is skipped. The next cycle runs from 20210708 to 20210712, in July, and is also skipped. This is the same under the present blocks and under the helper calls.

For the fertile windows in that example, the current cycle's ovulation day is 20210527 and its window runs from 20210522 to 20210531, all May, so it is skipped. The previous cycle's window runs from 20210424 to 20210503 and is skipped. The next cycle's ovulation day is 20210624, with a window from 20210619 to 20210628, so those ten days go in. ovulateList.get(5) is then 20210624. Clicking 20210624 gives OVULATE_DAY_MSG and clicking 20210620 gives EASY_PREGNANCY_MSG, both before and after the change.

A second case checks the startTimeSp filter. With startTimeSp at 20210612 and everything else as above, the current cycle yields only 20210612 to 20210614, because 20210610 and 20210611 fall below it. The helper applies the same comparison, so the result is the same three days.

The listener in setData is still registered on every call. It still reads menstrualList and ovulateList at click time through the new classifier, because that method reads the fields rather than copies, and it still reads currCalendar directly in its own today check. So the comment saying the listener body reads the fields at click time stays true. The comment in setMenstualCalenar about rebuilding the lists before today is classified also stays true, since setData still runs first.

Nothing a caller can see changes. The activity's public constant and exit paths are untouched, and the two screens that start this activity with a plain Intent are unaffected. Message and Handler stay in use, so no import changes are needed. The handler switch itself is not touched.

A test should pin down that, for a fixed set of settings and a viewed month, both lists hold exactly the same dates in the same order as before. Good cases are a month where the next cycle's window supplies the ovulation day at index 5, and a month where a cycle straddles the month boundary so that only its end date matches. A second check should click today, an ovulation day, a fertile day and a safe day. It should assert that the same message codes reach the handler in the same order: the classification, then the today or other-day message when clicked, then the date label.

@@ -269,25 +269,9 @@
         // Lists must be rebuilt before today is classified below, since the checks read
         // menstrualList and ovulateList.
         setData();
-        if (menstrualList.contains(currCalendar)) {//当前日期为经期时间
-            mHandler.sendEmptyMessage(MENSTTUAL_DAY_MSG);//通知选择日期为月经期
-        }else if (ovulateList.contains(currCalendar)) {//当前日期为排卵期
-            // Index 5 holds the ovulation day itself when a full ten-day window was added first,
-            // because each window starts five days before ovulation. Other fertile days get the
-            // easy-pregnancy label.
-            if (ovulateList.size()>6&&currCalendar.equals(ovulateList.get(5))){
-                mHandler.sendEmptyMessage(OVULATE_DAY_MSG);//选择日期为排卵期
-            }else {
-                mHandler.sendEmptyMessage(EASY_PREGNANCY_MSG);//选择日期为易孕期
-            }
-        }else {//当前日期为安全期
-            mHandler.sendEmptyMessage(SAFE_DAY_MSG);//选择日期为安全期
-        }
+        showDayType(currCalendar);
         // Sent last so the date label shows today after the classification label.
-        Message msg = new Message();
-        msg.what = SHOW_SELETE_CALENDAR_MSG;
-        msg.obj = currCalendar;
-        mHandler.sendMessage(msg);
+        showSelectedCalendar(currCalendar);
     }
     //设置数据，以当前经期为准前后各推一个周期
     private void setData() {
@@ -327,67 +311,16 @@
             }
         }
 
-        // End dates let a cycle that starts in one month and runs into the next be drawn in both
-        // months.
-        String lastEndCalendar = RemaxCalendarUtil.getDateStr(lastCalendar, duration - 1);//上个经期结束日
-        String nextEndCalendar = RemaxCalendarUtil.getDateStr(nextCalendar, duration - 1);
-        if (monthIsSame(viewCalendar,curMenstrualCalendar)||monthIsSame(viewCalendar,endCalendar)) {//月经开始时间在当月
-            for (int i = 0; i < duration; i++) {//获取经期时间
-                String durationTime = RemaxCalendarUtil.getDateStr(curMenstrualCalendar, i);//当前时间向下推
-                // yyyyMMdd strings compare correctly as integers, e.g. 20210531 < 20210601, so
-                // days before the first recorded start are dropped.
-                if (Integer.valueOf(durationTime)>=Integer.valueOf(startTimeSp))
-                    menstrualList.add(durationTime);//这段经期的时间加到集合
-            }
-        }
-        if (monthIsSame(viewCalendar,lastCalendar)||monthIsSame(viewCalendar,lastEndCalendar)) {//月经开始时间在上个月
-            for (int i = 0; i < duration; i++) {//获取经期时间
-                String durationTime = RemaxCalendarUtil.getDateStr(lastCalendar, i);//当前时间向下推
-                if (Integer.valueOf(durationTime)>=Integer.valueOf(startTimeSp))
-                    menstrualList.add(durationTime);//这段经期的时间加到集合
-            }
-        }
-        if (monthIsSame(viewCalendar,nextCalendar)||monthIsSame(viewCalendar,nextEndCalendar)) {//月经开始时间在下个月
-            for (int i = 0; i < duration; i++) {//获取经期时间
-                String durationTime = RemaxCalendarUtil.getDateStr(nextCalendar, i);//当前时间向下推
-                if (Integer.valueOf(durationTime)>=Integer.valueOf(startTimeSp))
-                    menstrualList.add(durationTime);//这段经期的时间加到集合
-            }
-        }
+        // Current, previous and next cycles are added in this order for both lists; the
+        // ovulation-day check relies on the current cycle's window coming first.
+        addMenstrualDays(curMenstrualCalendar);//月经开始时间在当月
+        addMenstrualDays(lastCalendar);//月经开始时间在上个月
+        addMenstrualDays(nextCalendar);//月经开始时间在下个月
 
         //易孕期
-        String ovulateCalendar_0 = RemaxCalendarUtil.getDateStr(curMenstrualCalendar, -14);//排卵日
-        String ovulateCalendar_0_1 = RemaxCalendarUtil.getDateStr(ovulateCalendar_0, -5);//排卵日前五天
-        String ovulateCalendar_0_2 = RemaxCalendarUtil.getDateStr(ovulateCalendar_0, 4);//排卵日后四天
-        if (monthIsSame(viewCalendar,ovulateCalendar_0_1)||monthIsSame(viewCalendar,ovulateCalendar_0_2)) {//当前经期对应的排卵期
-            // Ten steps cover offsets 0 to 9 from the window start, so offset 5 is the ovulation
-            // day.
-            for (int i = 0; i < 10; i++) {//获取排卵时间
-                String calendar = RemaxCalendarUtil.getDateStr(ovulateCalendar_0_1, i);
-                if (Integer.valueOf(calendar)>=Integer.valueOf(startTimeSp))//不早于经期开始时间
-                     ovulateList.add(calendar);//当前所有的排卵期时间
-            }
-        }
-        String ovulateCalendar_1 = RemaxCalendarUtil.getDateStr(lastCalendar, -14);//排卵日
-        String ovulateCalendar_1_1 = RemaxCalendarUtil.getDateStr(ovulateCalendar_1, -5);//排卵日前五天
-        String ovulateCalendar_1_2 = RemaxCalendarUtil.getDateStr(ovulateCalendar_1, 4);//排卵日后四天
-        if (monthIsSame(viewCalendar,ovulateCalendar_1_1)||monthIsSame(viewCalendar,ovulateCalendar_1_2)) {//上个经期对应的排卵期
-            for (int i = 0; i < 10; i++) {//获取排卵时间
-                String calendar = RemaxCalendarUtil.getDateStr(ovulateCalendar_1_1, i);
-                if (Integer.valueOf(calendar)>=Integer.valueOf(startTimeSp))//不早于经期开始时间
-                    ovulateList.add(calendar);//当前所有的排卵期时间
-            }
-        }
-        String ovulateCalendar_2 = RemaxCalendarUtil.getDateStr(nextCalendar, -14);//排卵日
-        String ovulateCalendar_2_1 = RemaxCalendarUtil.getDateStr(ovulateCalendar_2, -5);//排卵日前五天
-        String ovulateCalendar_2_2 = RemaxCalendarUtil.getDateStr(ovulateCalendar_2, 4);//排卵日后四天
-        if (monthIsSame(viewCalendar,ovulateCalendar_2_1)||monthIsSame(viewCalendar,ovulateCalendar_2_2)) {//下个经期对应的排卵期
-            for (int i = 0; i < 10; i++) {//获取排卵时间
-                String calendar = RemaxCalendarUtil.getDateStr(ovulateCalendar_2_1, i);
-                if (Integer.valueOf(calendar)>=Integer.valueOf(startTimeSp))//不早于经期开始时间
-                    ovulateList.add(calendar);//当前所有的排卵期时间
-            }
-        }
+        addFertileWindow(curMenstrualCalendar);//当前经期对应的排卵期
+        addFertileWindow(lastCalendar);//上个经期对应的排卵期
+        addFertileWindow(nextCalendar);//下个经期对应的排卵期
         // Lists are handed to the month view after all three cycles and windows have been added.
         binding.monthDateView.setTextView(binding.dateText, binding.weekText);
         binding.monthDateView.setMenstruationPeriodList(menstrualList);
@@ -411,17 +344,7 @@
                 if (oneDayCalendar.length() ==8) {
                     int distanceDay = RemaxCalendarUtil.getDayDistance(RemaxCalendarUtil.getCalendar(0),oneDayCalendar);
                     UteLog.i(TAG,"距离天数distanceDay="+distanceDay+",oneDayCalendar="+oneDayCalendar+",今天="+RemaxCalendarUtil.getCalendar(0));
-                    if (menstrualList.contains(oneDayCalendar)) {//当前日期为经期时间
-                        mHandler.sendEmptyMessage(MENSTTUAL_DAY_MSG);//通知选择日期为月经期
-                    }else if (ovulateList.contains(oneDayCalendar)) {//当前日期为排卵期
-                        if (ovulateList.size()>6&&oneDayCalendar.equals(ovulateList.get(5))){
-                            mHandler.sendEmptyMessage(OVULATE_DAY_MSG);//选择日期为排卵期
-                        }else {
-                            mHandler.sendEmptyMessage(EASY_PREGNANCY_MSG);//选择日期为易孕期
-                        }
-                    }else {//当前日期为安全期
-                        mHandler.sendEmptyMessage(SAFE_DAY_MSG);//选择日期为安全期
-                    }
+                    showDayType(oneDayCalendar);
                     // Back-to-today button is shown only when the chosen day differs from
                     // currCalendar as set in setMenstualCalenar.
                     if (oneDayCalendar.equals(currCalendar)) {//选择的是今天
@@ -429,10 +352,7 @@
                     }else {
                         mHandler.sendEmptyMessage(SELETE_OTHER_DAY_MSG);
                     }
-                    Message msg = new Message();
-                    msg.what = SHOW_SELETE_CALENDAR_MSG;
-                    msg.obj = oneDayCalendar;
-                    mHandler.sendMessage(msg);
+                    showSelectedCalendar(oneDayCalendar);
                 }
             }
         });
@@ -448,6 +368,42 @@
         String currentCalendarMonth = calendar1.substring(4,6);
         String durationCalendarMonth = calendar2.substring(4,6);
         return currentCalendarMonth.equals(durationCalendarMonth);
+    }
+
+    /**
+     * Adds the period days of the cycle starting at cycleStart when its start or end day falls in
+     * the viewed month. The end date lets a cycle that runs into the next month be drawn in both.
+     */
+    private void addMenstrualDays(String cycleStart) {
+        String cycleEnd = RemaxCalendarUtil.getDateStr(cycleStart, duration - 1);//经期结束日
+        if (monthIsSame(viewCalendar,cycleStart)||monthIsSame(viewCalendar,cycleEnd)) {
+            for (int i = 0; i < duration; i++) {//获取经期时间
+                String durationTime = RemaxCalendarUtil.getDateStr(cycleStart, i);//当前时间向下推
+                // yyyyMMdd strings compare correctly as integers, e.g. 20210531 < 20210601, so
+                // days before the first recorded start are dropped.
+                if (Integer.valueOf(durationTime)>=Integer.valueOf(startTimeSp))
+                    menstrualList.add(durationTime);//这段经期的时间加到集合
+            }
+        }
+    }
+
+    /**
+     * Adds the ten-day fertile window of the cycle starting at cycleStart when either edge of the
+     * window falls in the viewed month.
+     */
+    private void addFertileWindow(String cycleStart) {
+        String ovulateCalendar = RemaxCalendarUtil.getDateStr(cycleStart, -14);//排卵日
+        String windowStart = RemaxCalendarUtil.getDateStr(ovulateCalendar, -5);//排卵日前五天
+        String windowEnd = RemaxCalendarUtil.getDateStr(ovulateCalendar, 4);//排卵日后四天
+        if (monthIsSame(viewCalendar,windowStart)||monthIsSame(viewCalendar,windowEnd)) {
+            // Ten steps cover offsets 0 to 9 from the window start, so offset 5 is the ovulation
+            // day.
+            for (int i = 0; i < 10; i++) {//获取排卵时间
+                String calendar = RemaxCalendarUtil.getDateStr(windowStart, i);
+                if (Integer.valueOf(calendar)>=Integer.valueOf(startTimeSp))//不早于经期开始时间
+                    ovulateList.add(calendar);//当前所有的排卵期时间
+            }
+        }
     }
     /**
      * Builds and shows an auto-closing dialog, then sets its message or icon by type code after
@@ -485,6 +441,36 @@
         }
     }
 
+    /**
+     * Sends the classification message for a yyyyMMdd day, based on the current lists.
+     */
+    private void showDayType(String day) {
+        if (menstrualList.contains(day)) {//当前日期为经期时间
+            mHandler.sendEmptyMessage(MENSTTUAL_DAY_MSG);//通知选择日期为月经期
+        }else if (ovulateList.contains(day)) {//当前日期为排卵期
+            // Index 5 holds the ovulation day itself when a full ten-day window was added first,
+            // because each window starts five days before ovulation. Other fertile days get the
+            // easy-pregnancy label.
+            if (ovulateList.size()>6&&day.equals(ovulateList.get(5))){
+                mHandler.sendEmptyMessage(OVULATE_DAY_MSG);//选择日期为排卵期
+            }else {
+                mHandler.sendEmptyMessage(EASY_PREGNANCY_MSG);//选择日期为易孕期
+            }
+        }else {//当前日期为安全期
+            mHandler.sendEmptyMessage(SAFE_DAY_MSG);//选择日期为安全期
+        }
+    }
+
+    /**
+     * Sends the yyyyMMdd day to the date label.
+     */
+    private void showSelectedCalendar(String day) {
+        Message msg = new Message();
+        msg.what = SHOW_SELETE_CALENDAR_MSG;
+        msg.obj = day;
+        mHandler.sendMessage(msg);
+    }
+
     @Override
     public void onBackPressed() {
         Intent in = new Intent(this, RemaxMainActivity.class);
